The moments feed labels a post's publish time as a clock time for today, a "previous day" label for yesterday, or a date otherwise. That check only compares day-of-year numbers once the calendar years already match. As a result, a post from 31 December viewed on 1 January shows a full yyyy-MM-dd date instead of the previous-day label, even though it is only one day old.

Today and yesterday should be decided by real local calendar days, including across a year boundary. Every other case should keep its current label and format.

The method that builds publish-time labels for moments, formatComradeMomentPublishTime, builds two Calendar instances in the default time zone. One is "now" and the other holds the post's timestamp. The first check compares the YEAR fields, and if they differ it returns the full yyyy-MM-dd date at once. Only when the years match does it subtract the DAY_OF_YEAR fields. A difference of 0 gives an HH:mm time, 1 gives the fixed "acquaintance_prev" label, and anything else, including negative values for future dates, gives MM-dd.

The comment above the year check describes the resulting behaviour as intended: a post from late December viewed in early January shows the full date rather than the previous-day label. From the reader's side this is simply wrong. Something posted at 22:00 on 31 December and looked at on 1 January at 09:00 is eleven hours old and was posted yesterday by any ordinary reading. Yet it gets the same treatment as a post from two years ago. The cause is structural. The year test runs first and short-circuits, so the day arithmetic never gets a chance to see that the two dates are adjacent. DAY_OF_YEAR also restarts at 1 every January, so the subtraction could not work across the boundary anyway: 1 minus 365 would be -364.

What I want is a day difference measured in whole local calendar days that does not care about year boundaries. The today/yesterday decisions should rest on that. The year comparison should stay only as the rule that picks the long date format for everything else. That keeps every label the method can produce today and changes only which branch a cross-year adjacent day lands in.

There are a few ways to count calendar days. One is to copy both calendars, clear the hour, minute, second and millisecond fields to get local midnights, and divide the millisecond gap by a day's length. That breaks on days that contain a daylight-saving change, because the gap between two midnights is then 23 or 25 hours. It would need rounding to come out right, and rounding makes the intent less obvious. Another is a loop that steps one calendar forward a day at a time until the dates match. That is exact but costs time proportional to the distance, and timestamps here can be arbitrarily old. I prefer to turn each instant into a local epoch-day number. I add the calendar's ZONE_OFFSET and DST_OFFSET for that instant to its epoch milliseconds, which gives the wall-clock time as if it were UTC, and then floor-divide by 86,400,000. Two instants on the same local date always get the same number. Consecutive local dates always differ by exactly one, whatever the DST state on either side. Math.floorDiv keeps pre-1970 timestamps correct, where plain division would round toward zero and merge two days.

I put this in a small private static helper next to the method, because the method needs it twice and the arithmetic deserves its own comment. It reads only its argument, which fits how the rest of the class is built. I give it a name in the same style as the other members so it does not stand out. It is private, so no other class can come to depend on it, and nothing public changes signature.

The new flow inside the method is as follows. Compute dayDiff as now's local epoch day minus the target's. If it is 0, return the HH:mm time. If it is 1, return "acquaintance_prev". Otherwise, if the YEAR fields differ, return yyyy-MM-dd, and if not, return MM-dd. dayDiff becomes a long because epoch days exceed nothing in int range in practice, but the subtraction is cleaner in long and the comparisons against 0 and 1 read the same.

Going through the cases shows that only the intended one changes. Within a single year the epoch-day difference equals the DAY_OF_YEAR difference. So same-day, previous-day, older and future dates in the same year produce exactly what they produce now. A dayDiff of 0 can only happen when both instants share a local date, and so a year, so the HH:mm branch is unaffected. A dayDiff of 1 with different years can only be 31 December versus 1 January. That is the case being fixed, and it now gives "acquaintance_prev". Any other cross-year pair has dayDiff of 2 or more, or is negative, so it falls through to the year check and still shows yyyy-MM-dd as before.

A concrete example: viewing on 1 January 2025 at 09:00, a post from 31 December 2024 at 22:00 currently returns "2024-12-31" because the years differ. With the calendar-day count its epoch day is one less than now's, so it returns "acquaintance_prev". A post from 30 December 2024 viewed at the same moment has a dayDiff of 2 and still returns "2024-12-30" under both versions. A same-year pair, say a post on 3 March at 23:50 viewed on 4 March at 00:10, gives a DAY_OF_YEAR difference of 1 today and an epoch-day difference of 1 afterwards, so it shows "acquaintance_prev" either way.

Future timestamps need a thought, since clock skew between devices is common in chat apps. Today a future time on the same local day shows HH:mm, a future day in the same year shows MM-dd, and a future time in the next year shows yyyy-MM-dd. With the new count, a future same-day time still has dayDiff 0. A future day has a negative dayDiff and reaches the year check, so it gets MM-dd or yyyy-MM-dd exactly as now. Nothing there changes.

The comments need rewriting to match. The existing comment above the year check states the very behaviour I am removing, so it goes. The new comment explains that days are counted across year boundaries and that the year check now applies only after the today and previous-day cases. The comment about day-of-year differences going negative for later dates also becomes inaccurate, because the count is no longer day-of-year based. I fold its point about future dates into the new comment. The class header comment still holds: the method still reads Calendar.getInstance and formats in the default locale and time zone.

One extreme input is worth a note. Adding the zone offset to a value near Long.MIN_VALUE or Long.MAX_VALUE could wrap around. That would only matter if the wrapped result landed exactly on today's or yesterday's epoch day, which such values cannot plausibly do. So I do not add a special guard, and the method keeps accepting any long as it does now.

Tests for this should fix the default time zone and, where possible, inject a fixed clock. Since the method reads the real clock, the practical approach is to build target timestamps relative to Calendar.getInstance within the test. The tests should pin down that the instant one calendar day before now, across a year boundary, gives "acquaintance_prev". They should check that a timestamp earlier on the same local day gives HH:mm and that two days back in a previous year gives yyyy-MM-dd. They should check that a same-year older date gives MM-dd and that a future date in the next year still gives yyyy-MM-dd. A zone with daylight saving, with now set the day after a transition, would confirm that the offset-based day count does not drift by one across a 23-hour or 25-hour day.

No other method in the class shares this logic. shouldShowTimeDividerAcquaintanceBistro works on a raw millisecond gap, and the last-active formatters work on elapsed minutes, so neither should change. The public and protected surface stays the same, and other code that refers to this class by name is unaffected.

@@ -459,22 +459,33 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(value);
 
-        // A different calendar year always shows the full date, so a post from late December
-        // viewed in early January shows yyyy-MM-dd rather than the "previous day" label.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // Day-of-year difference within the same year; a later date in the same year gives a
-        // negative value and falls to the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Whole local calendar days between the two dates, counted across year boundaries, so a
+        // post from 31 December viewed on 1 January gives 1 and shows the "previous day" label.
+        // A later date gives a negative value and falls through to the date branches below.
+        long dayDiff = localEpochDayPartnerDiner(now) - localEpochDayPartnerDiner(target);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
             return "acquaintance_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        }
+
+        // Apart from the previous-day case above, a different calendar year still shows the full
+        // date, and the same year shows only month and day.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Counts days since the epoch on the calendar's own local date. The zone and daylight-saving
+     * offsets of that instant are added before dividing, so two instants on the same local date
+     * always share a number and consecutive dates differ by exactly 1, even on 23- or 25-hour
+     * days. floorDiv keeps dates before 1970 on the correct day.
+     */
+    private static long localEpochDayPartnerDiner(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, 86400000L);
     }
 
 }
